While someone types a search, each suggestion row shows its words in one plain colour, so nothing tells them which part of a suggestion matches what they typed. Let the screen that hosts the list supply the typed text and a colour, and have the matching parts of the suggestion rows shown in that colour. Match each typed word separately, ignore case, and clear the marking when the text is blank. A change of typed text must not rebuild the history header or restart its spinner. Screens that supply nothing keep today's look and behaviour.

The adapter serves two kinds of row: a header with search history and an optional spinner for a positive flag, and a ranked suggestion row otherwise. The suggestion row is where a person compares what they typed with what is on offer, and today it gives them no help. `bindData` calls `wordsView.setText(word.getKey())`, a plain string, and the adapter's fields hold only the words, the inflater and the callback. Nothing in it knows what was typed.

So the need has two halves. The adapter has to be told the typed text, and the suggestion holder has to turn a key into text with coloured parts. The first half belongs on the adapter as a setter, not in the constructor, because the typed text changes many times during the adapter's life. It also leaves the three-argument constructor alone, which the suggest fragment calls.

For the marking itself I consider bold and colour. Bold is a poor fit: the comment just below the `setText` call says positions 0 through 4 are already bold, so a bold match would vanish in exactly the rows people look at first. A foreground colour span works in every row, whatever its weight. I let the host pass the colour as a resolved value, since the host knows its theme and I would otherwise have to invent a resource.

The typed text may hold several words, and a suggestion need not contain them in the same order or next to each other. I therefore split the text on whitespace and look for each word on its own. Empty pieces, which a leading space produces, are skipped, and an exact repeat is kept once. Null or blank text gives an empty list, which is also the starting state, so clearing the marking and never setting it are one case.

Matching ignores case, and I want the indexes to refer to the original key. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some languages, and then the span would land in the wrong place or run past the end. `regionMatches` with its ignore-case argument compares in place, so the offsets it finds are always valid in the key that is displayed.

Take a row with the key "Happy Cat" and the typed text "cat". At present the row shows "Happy Cat" in a single colour, because the key goes straight to the text view. With the new code the split gives one term, the search finds it at index 6, and a span covers 6 up to but not including 9. "Cat" takes the highlight colour, "Happy " keeps its own, and the capital C stays as it is.

Take "banana" with the typed text "an" as a second case. Today it is plain as well. Under the new code the first match is 1 to 3, the search resumes at 3 and finds 3 to 5, and the next attempt from 5 fails, so two spans are set. Because the search resumes at the end of the last match, it always moves forward, and since empty terms never reach it, the loop cannot stall. Two different terms may still cover the same letters, as "cat" and "c" do, but both spans carry the same colour, so the overlap does no harm.

The other half of the problem is refreshing rows when the text changes. `notifyDataSetChanged` would be the short answer, but it rebinds everything, including the header through `render`. The header carries the search history and the spinner, so a full rebind on each keystroke would probably rebuild the history rows and start the spinner's show animation over again. That is waste at best and flicker at worst.

Instead I notify the whole range with a private payload object and override the bind method that receives payloads. When every payload is that marker, a suggestion holder only gets its text set again and a header holder is left untouched. In any other case, including an empty payload list, the call goes to the superclass method, which leads to the ordinary full bind. The check insists on all payloads being the marker, so a mixed update still gets a complete bind.

Skipping the rest of the row in the partial path is safe because the typed text affects nothing else there. The badge and the icon do not depend on it, and neither does the tap listener, which captures the `SearchSuggest` item and not the displayed text. A tap therefore never sees the coloured text. The one hazard is a host that swaps list items and only sets the highlight: the text would then come from the new item and the listener from the old one. The adapter already relies on callers to announce list changes, and I say in the method's comment that this duty remains.

The setter does nothing when the terms and colour equal the current ones. Adding a trailing space to "cat" yields the same single term, so that keystroke causes no rebinding. When the terms are empty on both sides the colour is irrelevant, and I ignore a difference in it. The next call with real text brings its own colour anyway.

Rows bound for the first time, or recycled into view after the text was set, go through the full bind. That is why `bindData` also takes the terms and colour and uses the same `bindWords` method as the partial path, so the two routes cannot drift apart. A null key needs a little care: `setText` accepts null today, so the helper hands null straight back and does not search it. When there are no terms, or nothing matches, the helper returns the key itself and no spannable is created.

Compatibility is simple to keep. `bindData` is private to the suggestion holder, so its longer parameter list concerns only this adapter. The top-words adapter elsewhere in the program creates `TopViewHolder` directly and shares the callback interface, and I change neither of them. I leave the history entries unmarked on purpose: they live in the header that should stay still while someone types, and they are past searches, not matches for the present one.

A test should pin the spans down first: "Happy Cat" with "cat" gives one span from 6 to 9, "banana" with "an" gives two, and a key without a match stays span-free. It should then check that blank text clears an earlier marking, and that setting the same terms and colour twice sends one notification. Finally it should bind a header holder with only the highlight payload and confirm that its history views are the same instances as before, while an empty payload list still gives a full bind.

@@ -3,18 +3,24 @@
  * positive flag gives a full-span header row with search history and an optional loading spinner.
  * Zero or a negative flag gives a ranked suggestion row. Both holders report taps through
  * OnSuggestItemCallback with a source tag, "topword" or "history", and report the clear-history
- * button as onAction(0).
+ * button as onAction(0). The host may also pass in the typed text, and the parts of a suggestion row
+ * that match it are then shown in a highlight colour.
  */
 package com.bratelio.sticker.moudle.search.suggest;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +31,8 @@
 import com.bratelio.sticker.utils.CollectionUtils;
 import com.bratelio.sticker.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +44,17 @@
     private List<SearchSuggest> mWords;
     private LayoutInflater mLayoutInflater;
     private OnSuggestItemCallback mCallback;
+
+    /**
+     * Marks an update that only concerns the highlight, so rows need no full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The typed words to highlight. Empty means that suggestions are shown plain.
+     */
+    private List<String> mHighlightTerms = Collections.emptyList();
+    private int mHighlightColor;
 
     public SuggestAdapter(LayoutInflater inflater, List<SearchSuggest> list, OnSuggestItemCallback callback) {
         mLayoutInflater = inflater;
@@ -46,10 +65,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuggestViewHolder) {
-            ((SuggestViewHolder) holder).bindData(position, mWords.get(position), mCallback);
+            ((SuggestViewHolder) holder).bindData(position, mWords.get(position),
+                    mHighlightTerms, mHighlightColor, mCallback);
         } else if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).render(mLayoutInflater, mWords.get(position), mCallback);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header shows no highlight, so it is left alone and its history and spinner are not
+        // rendered again on every keystroke.
+        if (holder instanceof SuggestViewHolder) {
+            ((SuggestViewHolder) holder).bindWords(mWords.get(position), mHighlightTerms, mHighlightColor);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -91,6 +134,36 @@
         return mWords.get(position).getFlag();
     }
 
+    /**
+     * Shows every part of the suggestion rows that matches a word of the query in the given colour,
+     * ignoring case. A null or blank query clears the highlight. The colour is a resolved value,
+     * not a resource id. A change of the list itself still needs its own notification.
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        List<String> terms = splitTerms(query);
+        // Without terms the colour is not used, so a different one changes nothing.
+        if (terms.equals(mHighlightTerms) && (terms.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            // A leading space yields an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private static class SuggestViewHolder extends BaseViewHolder {
 
         private View rankView;
@@ -113,8 +186,9 @@
             }
         }
 
-        private void bindData(int position, SearchSuggest word, OnSuggestItemCallback callback) {
-            wordsView.setText(word.getKey());
+        private void bindData(int position, SearchSuggest word, List<String> terms, int color,
+                              OnSuggestItemCallback callback) {
+            bindWords(word, terms, color);
             try {
                 TextPaint tp = wordsView.getPaint();
                 // Positions 0 through 4 are bold, which is five rows. Any failure to get or change
@@ -146,6 +220,44 @@
             itemView.setOnClickListener((v) -> {
                 onItemClick(callback, word, v);
             });
+        }
+
+        /**
+         * Sets only the text of the row. The badge, the icon and the listener do not depend on the
+         * highlight.
+         */
+        private void bindWords(SearchSuggest word, List<String> terms, int color) {
+            wordsView.setText(highlight(word.getKey(), terms, color));
+        }
+
+        private static CharSequence highlight(String key, List<String> terms, int color) {
+            if (key == null || terms.isEmpty()) {
+                return key;
+            }
+            SpannableString text = null;
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(key, term, 0);
+                while (start >= 0) {
+                    if (text == null) {
+                        text = new SpannableString(key);
+                    }
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(key, term, end);
+                }
+            }
+            return text == null ? key : text;
+        }
+
+        private static int indexOfIgnoreCase(String key, String term, int from) {
+            // Comparing in place keeps the index valid for the key as shown. Lowercasing first
+            // could change its length.
+            for (int i = from; i <= key.length() - term.length(); i++) {
+                if (key.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
